The report results list always highlights the update time, the reported role and the report type in one fixed blue. Hosts that embed this SDK and use their own themes, for example a dark dialog or a brand colour, cannot change it. The colour is also written out three times inside the row binding, so changing it today means touching every highlight. Hosts should be able to choose the highlight colour, either when the adapter is created or later. Existing code that creates the adapter without a colour should look exactly as it does now.

Today `bindViewHolder` builds the sentence in a `SpannableStringBuilder` by repeating one pattern three times. It appends a value: `data.getUpdate_at()`, then `data.getRepot_role()`, then `data.getType()`. It then calls `setSpan` with a new `ForegroundColorSpan(Color.parseColor("#4b7eff"))`. The span runs from the builder's length minus the value's length to the builder's length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a string literal inside each of the three calls. Nothing outside the method can influence it.

That is the gap. The adapter's whole job is to present this sentence with its key parts picked out, but the one visual decision it makes cannot be configured. A host app whose report dialog uses a dark background or a different accent gets a blue that may clash or read poorly, and it has no way to fix that short of copying the adapter. The repetition also makes a real change fragile, because one of the three literals could easily be missed.

I want a single place that holds the colour, an instance field `highlightColor`. It starts at a `DEFAULT_HIGHLIGHT_COLOR` constant that parses the same `"#4b7eff"`, so the default row is unchanged. Hosts can set the colour in two ways. A three-argument constructor takes it at creation time and delegates to the existing two-argument one. A `setHighlightColor` setter changes it later, and a matching getter is there for hosts that want to read it back. The dialog that uses this adapter calls the two-argument constructor with an activity and a list. That constructor keeps its exact signature and behaviour, so it still compiles and still gets blue highlights.

Part of the code suggests another route: take a colour string and call `Color.parseColor` on it for each row. I prefer an `int` colour. It is what `ForegroundColorSpan` wants, it lets a host pass a resolved theme or resource colour directly, and it avoids parsing during every bind. Parsing once into a static constant also removes three `parseColor` calls per row.

To stop repeating the pattern, I fold the append-and-span step into a private helper `appendHighlighted(SpannableStringBuilder, CharSequence)`. It records `builder.length()` before appending, appends the text, and spans from that recorded start to the new length in `highlightColor`, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. Recording the start gives the same range as subtracting the value's length afterwards, but it reads more directly and cannot drift if the two expressions ever disagree. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper, next to the call it explains. The comment at the top of the binding says parts are spanned from the length minus the part's length. That is no longer how it works, so I rewrite it to describe the recorded start, keeping its worked example.

Here is an example of the ranges. Take an update time of "10:05" and a role of "abc". Now, "您于 " is 3 characters and the time spans 3 to 8. " 提交了对玩家 " then adds 8 characters, reaching 16, and the role spans 16 to 19. With the helper, the starts recorded are 3 and 16 and the ends are 8 and 19, so the ranges are identical. For colours, the two-argument constructor gives spans of 0xFF4B7EFF, as today. A host that passes `Color.RED` to the new constructor gets all three spans in red. The fixed text, the closing " 行为举报，经过系统审核，该玩家已被" and "处罚", stays unspanned and keeps the view's default colour, as it does now.

On edge cases, the setter only changes the field. Rows already bound keep the spans they were given until they are bound again, and I say so in its Javadoc rather than guess how the base adapter refreshes itself. Probably `BaseListAdapter` is a list adapter that a host can refresh, but I will not call into it without checking. A null value from the bean fails at the append in the new helper, just as today it fails at the append. Either way it throws before anything is shown, so I do not treat null here; that is a separate concern. Passing a colour with zero alpha is the host's choice and needs no guard.

The `typeText` and `roleText` views keep their plain `setText` calls. They are separate views that the layout probably styles, and colouring them is not part of this need. The layout id and resource lookups are untouched.

A test should pin three things. With the two-argument constructor, the built text should carry exactly three `ForegroundColorSpan`s with colour 0xFF4B7EFF at the ranges above for "10:05" and "abc". With the three-argument constructor and another colour, the same ranges should carry that colour. Calling `setHighlightColor` and binding again should produce spans in the new colour, while the trailing text has no span.

@@ -18,8 +18,34 @@
 import java.util.List;
 
 public class ReportRequiteAdapter extends BaseListAdapter<UserInfo.ReportRequiteBean, ReportRequiteAdapter.ReportViewHolder> {
+    /** Colour used for the time, role and type inside the report sentence when none is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4b7eff");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the time, role and type in the given
+     * colour instead of the default blue.
+     */
+    public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> dataList, int highlightColor) {
+        this(context, dataList);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the highlight colour. Rows bound after this call use the new colour; rows already
+     * on screen keep theirs until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -29,29 +55,15 @@
 
     @Override
     public void bindViewHolder(UserInfo.ReportRequiteBean data, ReportViewHolder viewHolder) {
-        // Each highlighted part is appended first, then spanned from the builder's length minus
-        // the part's length to the end. For example, after "您于 " (3 chars) and a 5-char time, the
-        // span covers 3 to 8.
+        // Each highlighted part goes through appendHighlighted, which spans it from where the
+        // builder ended before the append to where it ends after. For example, after "您于 "
+        // (3 chars) and a 5-char time, the span covers 3 to 8.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您于 ");
-        spannableStringBuilder.append(data.getUpdate_at());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended right after
-        // the span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")),
-                spannableStringBuilder.length() - data.getUpdate_at().length(),
-                spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spannableStringBuilder, data.getUpdate_at());
         spannableStringBuilder.append(" 提交了对玩家 ");
-        spannableStringBuilder.append(data.getRepot_role());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")),
-                spannableStringBuilder.length() - data.getRepot_role().length(),
-                spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spannableStringBuilder, data.getRepot_role());
         spannableStringBuilder.append(" 的 ");
-        spannableStringBuilder.append(data.getType());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")),
-                spannableStringBuilder.length() - data.getType().length(),
-                spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spannableStringBuilder, data.getType());
         // The closing text is not spanned, so it keeps the view's default colour.
         spannableStringBuilder.append(" 行为举报，经过系统审核，该玩家已被");
         spannableStringBuilder.append("处罚");
@@ -59,6 +71,18 @@
         viewHolder.contentText.setText(spannableStringBuilder);
         viewHolder.typeText.setText(data.getType());
         viewHolder.roleText.setText(data.getRepot_role());
+    }
+
+    /**
+     * Appends text to the builder and colours exactly that text with the current highlight colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended right after
+        // the span.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
